On the one-off deposit address screen, the first confirmation of the dialog only requests a new address if the query for existing addresses has already come back empty. If the user confirms while that query is still running, or after it has failed, the confirmation is used up and no address is ever requested, even when the account turns out to have none. An early confirmation should still count: once it is known that no address exists, one should be assigned without another press. Accounts that already have addresses must not get a new one this way.

The first press of the dialog button clears firstClick and then looks at noAddress. If noAddress is true, assignAddress runs; otherwise the press only closes the dialog. The trouble is that noAddress is false in two quite different situations: when the query has returned a non-empty list, and when it has returned nothing at all. The comment on the field admits as much, saying that a first press before the query returns assigns nothing. On a slow connection, pressing early is the natural thing to do.

Take an account with no addresses and a user who confirms before the response lands. Under the present lines firstClick goes from true to false, noAddress is still false, and nothing is requested. Then the empty list arrives and noAddress becomes true, but only the firstClick branch reads it to assign, and that branch is spent. Every later press goes to the addressAssigned check or to the placeholder redraw, so this presenter never asks for an address for that user again.

A failed query ends the same way. Both error callbacks just call showError and leave noAddress at false, so a first press after the failure is also consumed silently. Even if the query is later repeated and comes back empty, the confirmation has been forgotten.

The root cause is a boolean standing in for three possibilities, so I want the progress of the query recorded separately. A small private enum with LOADING, FAILED and ANSWERED does that, and noAddress keeps its meaning once there is an answer. Turning noAddress into a nullable Boolean would cover the unknown case, but it could not tell a running query from a failed one, and the press has to treat those differently: one will deliver an answer by itself, the other will not.

The press itself also has to be remembered. I considered leaving firstClick true until the query answers, so that a later press could do the job. That forces the user to leave the screen and come back to see the dialog again, which is hardly better than today. Keeping the intent in assignPending and settling it when the response arrives means one confirmation is enough. If the query has already failed, the press sends it again through loadAddress, since otherwise the remembered intent might wait for an answer that never comes.

With the same early press, the new lines give this: firstClick becomes false, noAddress is false and queryState is LOADING, so assignPending becomes true and the dialog closes. When the empty list arrives, queryState becomes ANSWERED, the pending mark is copied and cleared, noAddress becomes true and assignAddress runs once. If the list holds one address instead, the mark is cleared all the same, the placeholder is shown and nothing is assigned.

Clearing the mark before acting on it matters because loadAddress is public and may run more than once. A second empty response finds assignPending false and cannot trigger a second assignment. A press made when noAddress is already true assigns at once and never sets the mark, so those two routes do not both fire for one confirmation. On failure I keep the mark deliberately: if the repeated query fails too, showError is called again, and any later successful loadAddress still honours what the user confirmed.

There is one more way the intent can become stale. An address can be delivered through onActivityResult while the query is still outstanding. That address is about to be shown, and assigning a fresh one behind it would replace what was just delivered, so a non-null result drops the pending mark. I leave later presses alone: once the first confirmation is spent, they keep choosing between a delivered address and the placeholder, and they do not restart a failed query.

The public surface does not move. CurrencyOneOffDepositActivity creates this presenter, implements AddressView and reads getCoinType, and none of that needs to change. What it will notice is that an assignment can now start straight from a query response, and that a press after a failure starts a new query. One thing to check on a device is the progress indicator: the query's own hideLoading probably runs shortly after its response is handled, so it may take the indicator down while the follow-on assignment is still in progress.

Tests should hold the query response back and drive the order by hand. Pressing first and then answering with an empty list must give exactly one assignment; answering with a non-empty list must give none. Failing the query and then pressing must send it again, and an empty answer to that must assign once. A delivered address before an empty answer must suppress the assignment. The ordinary order, an empty answer followed by a press, should still assign once. The comments that describe an early press as doing nothing become false, so they have to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a one-off deposit address screen and a confirmation dialog that is shown again on every
  * resume. attach queries the existing addresses: when some exist a placeholder image is shown as
  * the QR code, and when none exist noAddress is set. The first dialog press assigns a new address
- * if noAddress is set. Later presses either show an address delivered to onActivityResult or
- * redraw the placeholder. The flags firstClick, noAddress and addressAssigned, together with
- * oneOffAddress, carry this state between the query, the activity result and the dialog.
+ * if noAddress is set. If the query has no answer yet, the press is remembered in assignPending
+ * and settled when the answer arrives; a failed query is sent again. Later presses either show an
+ * address delivered to onActivityResult or redraw the placeholder. The flags firstClick, noAddress,
+ * addressAssigned and assignPending, together with queryState and oneOffAddress, carry this state
+ * between the query, the activity result and the dialog.
  */
 package com.renbetec.finance.presenter;
 
@@ -61,10 +63,19 @@
     private boolean firstClick = true;
     private OneOffAddress oneOffAddress;
     /**
-     * Set by loadAddress and assignAddress; false by default, so if the query has not returned,
-     * the first press assigns nothing.
+     * Set by loadAddress and assignAddress; false by default, so until the query is answered it
+     * does not mean that addresses exist. queryState tells the two cases apart.
      */
     private boolean noAddress;
+    /**
+     * Progress of the latest address query.
+     */
+    private QueryState queryState = QueryState.LOADING;
+    /**
+     * Set when the first press comes before the query is answered; cleared by the answer or by an
+     * address delivered to onActivityResult.
+     */
+    private boolean assignPending;
     /**
      * Set by onActivityResult and cleared once that address has been rendered.
      */
@@ -93,6 +104,7 @@
     }
 
     public void loadAddress() {
+        queryState = QueryState.LOADING;
         // The map step pairs the response list with a placeholder bitmap built on the io
         // scheduler; index 0 holds the response and index 1 the bitmap.
         Map<String, Object> map = RequestParams.create().put("currency", coinType).getParams();
@@ -104,14 +116,29 @@
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(new ProgressSubscriber<>(getView(), () -> getView().showAlert("", ""), list -> {
                     // A non-empty response shows the placeholder and clears noAddress; an empty
-                    // one sets noAddress so the first dialog press calls assignAddress.
+                    // one sets noAddress so the first dialog press calls assignAddress, or calls
+                    // it right here when that press came before the response.
+                    queryState = QueryState.ANSWERED;
+                    boolean assignNow = assignPending;
+                    assignPending = false;
                     if (!((List<?>) list.get(0)).isEmpty()) {
                         getView().showQrCode((Bitmap) list.get(1));
                         noAddress = false;
                     } else {
                         noAddress = true;
+                        if (assignNow) {
+                            assignAddress();
+                        }
                     }
-                }, rethrowable -> getView().showError(), (throwable) -> getView().showError(), () -> getView().hideLoading()));
+                }, rethrowable -> onQueryFailed(), (throwable) -> onQueryFailed(), () -> getView().hideLoading()));
+    }
+
+    /**
+     * Keeps assignPending, so a later successful query still honours an early press.
+     */
+    private void onQueryFailed() {
+        queryState = QueryState.FAILED;
+        getView().showError();
     }
 
     /**
@@ -168,10 +195,16 @@
                         // the address returned to this screen, or the placeholder image
                         if (firstClick) {
                             firstClick = false;
-                            // If the query found addresses or has not returned yet, the first
-                            // press only closes the dialog.
+                            // If the query found addresses, the first press only closes the
+                            // dialog. Without an answer the press is kept for loadAddress, and a
+                            // failed query is sent again so that an answer can arrive.
                             if (noAddress) {
                                 assignAddress();
+                            } else if (queryState != QueryState.ANSWERED) {
+                                assignPending = true;
+                                if (queryState == QueryState.FAILED) {
+                                    loadAddress();
+                                }
                             }
                         } else if (addressAssigned) {
                             if (oneOffAddress != null) {
@@ -259,8 +292,17 @@
             if (oneOffAddress != null) {
                 addressAssigned = true;
                 this.oneOffAddress = oneOffAddress;
+                // The delivered address must not be replaced by a late assignment.
+                assignPending = false;
             }
         }
+    }
+
+    /**
+     * FAILED is left only by calling loadAddress again.
+     */
+    private enum QueryState {
+        LOADING, FAILED, ANSWERED
     }
 
     /**
